The course selection screen is covered by one long test that checks only one route: a selection below the required time, saved after the warning is accepted. Two behaviours go unchecked. A selection that meets the required time should save at once, with no warning. Dismissing the warning instead of accepting it should leave the screen open and nothing saved. Either could break without any test failing. Add these cases, and share the setup that reaches the selection screen so that each case stays short. Every existing check must keep working, and so must the dialog helper that other tests call.

The single test does many things in a row. It opens the project and goes to the elective lessons. It enters the course pool, filters by category and adds 班主任工作艺术, which brings the total to 30 of 20 minutes and the confirm count to two. It then removes 阅读教学策略, which brings the total to 14, accepts the warning and checks the lesson list. Its comment on the confirm step says the warning comes up "with 14 of 20 minutes". That implies a selection at or above 20 should not warn, but no test tries this. The other branch of the warning is not tried either: dismissing it rather than tapping 确定.

Those are the two gaps I want to close. Together they fix the rule the screen enforces: a short selection is saved only with consent, and a full one is saved without friction. A regression in either direction would go unnoticed today. The screen might warn on every confirm. It might also save when the warning is dismissed, because the save is wired to the dialog's closing rather than to its positive button.

The figures can all be worked out from the existing test. Adding 班主任工作艺术 raises the total to 30 and the count to 2. Removing 阅读教学策略 then drops it to 14. So the pool starts with one chosen course, 阅读教学策略, worth 16 minutes, and 班主任工作艺术 is worth 14. In a new test, tapping 班主任工作艺术 straight from the unfiltered pool should show "已选择30分钟，要求选课时长20分钟" and "确认选课(2)". Adding and then removing as before should show "已选择14分钟，要求选课时长20分钟", and the count should fall back to "确认选课(1)". The pool's first await already requires 班主任工作艺术 to be on screen without a filter, so the new cases can skip the category menu entirely.

The setup that reaches the selection screen takes about eight lines: the project login, the tap on 选修课程, the await for the chosen course, the tap on 选课区 and the await for the pool. Repeating it three times would be noise. I'll split it into two private helpers. One opens the lesson list and returns it. The other takes that list, opens the selection screen and returns it. It is two helpers and not one because every test needs both activities: the lesson list is where the saved result shows up. Returning a pair or an array would read worse than two calls. The existing test starts with these two calls and keeps every await and assertion it has.

For the dismiss case I need to wait for the warning without clicking in it. clickInDialog already holds the correct polling condition. The latest dialog must exist, must be showing, and must contain the text, because an earlier dialog may still be the latest one. I'll move that wait into a package-level helper that returns the dialog, and clickInDialog will call it. The signature of clickInDialog and what it does stay unchanged. The comment tests and lesson tests that call it with 回复, 删除, 已完成, 确定 and so on get the same behaviour as before. I'll keep the explanatory comment with the polling code, where it now lives.

To dismiss the dialog I'll call cancel() on it. This is the standard way a dialog closes when the user backs out or taps outside it. It fires the cancel path and never the positive button, and it works whether or not the dialog is marked cancelable. It avoids guessing the label of a negative button, which the file never shows. After the cancel I let the main looper settle. Then I assert that the selection activity is not finishing, that the time and count texts are unchanged, and that the lesson list still shows 阅读教学策略 and does not show 班主任工作艺术. The lesson list can only change through a save, so these checks catch a save that fires on dismissal.

For the full-selection case, the confirm tap should finish the screen by itself. I'll await selection::isFinishing as the existing test does. If a warning appeared and blocked the save, that await would time out, which is the failure I want. I'll also assert that no dialog is left showing. The check accepts a null latest dialog or one that is not showing. This test never opens the category menu, but I don't want the assertion to depend on whether the lesson screen opens a dialog of its own. Finally I'll await the lesson list showing both courses. In this case nothing was removed, so 阅读教学策略 stays next to the new one, unlike the final state of the existing test.

The tap debounce needs care. clickInDialog notes that screens drop taps within 500 ms of the previous one. In the existing test, each course tap has a clickInDialog before it and the confirm tap has an explicit settle(600), though the second header tap follows a course tap with neither between them. The dismiss test taps two courses in a row and then confirms, so I put a settle(600) before the second course tap and before each confirm. The category filter is missing from the new cases, and I accept that because the existing test already covers it.

The new assertions need assertFalse and assertTrue, so those static imports join assertEquals. The header comment describes what the file checks and how clickInDialog works, so it has to mention the two new cases and the shared dialog wait. Otherwise it would describe only part of the file.

Nothing is loosened. The long test keeps its filter check, both sum checks, the count check, the warning acceptance and the final list check. The only difference is where its first eight lines now live.

@@ -1,13 +1,16 @@
 /*
  * Checks the course selection screen. The header's menu filters courses by category; picking and
  * unpicking a course updates the summed minutes and the confirm count; and a selection shorter
- * than required is saved only after a warning is accepted. clickInDialog, also used by other tests
- * in the package, waits for the latest dialog to show the text, then taps the nearest clickable
- * view that holds it.
+ * than required is saved only after a warning is accepted, stays unsaved when the warning is
+ * dismissed, and a selection that meets the requirement is saved with no warning at all.
+ * clickInDialog, also used by other tests in the package, waits (through awaitDialog) for the latest
+ * dialog to show the text, then taps the nearest clickable view that holds it.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,13 +32,17 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
-    static void clickInDialog(String text) throws Exception {
+    static Dialog awaitDialog(String text) throws Exception {
         // All three conditions are checked on each poll, because the latest dialog may still be an
         // earlier one that has closed or shows other items.
         LearningFlow.await("a dialog showing " + text, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && LearningFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void clickInDialog(String text) throws Exception {
+        Dialog dialog = awaitDialog(text);
         View view = LearningFlow.find(dialog.getWindow().getDecorView(), text);
         // Climbs from the matched text to its nearest clickable ancestor, such as the menu row
         // that holds the label.
@@ -51,16 +58,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void coursesArePickedByCategoryAndAShortSelectionIsSavedOnlyAfterTheWarning() throws Exception {
+    private static Activity openLessons() throws Exception {
         Activity main = LearningFlow.learningWithProject("student1", "2026年中小学教师全员培训").get();
         LearningFlow.click(main, "选修课程");
         Activity lessons = LearningFlow.next(main);
         LearningFlow.await("the chosen course", () -> LearningFlow.text(lessons, "阅读教学策略") != null);
+        return lessons;
+    }
+
+    private static Activity openSelection(Activity lessons) throws Exception {
         LearningFlow.click(lessons, "选课区");
         Activity selection = LearningFlow.next(lessons);
         LearningFlow.await("the course pool", () -> LearningFlow.text(selection, "班主任工作艺术") != null
                 && LearningFlow.text(selection, "阅读教学策略") != null);
+        return selection;
+    }
+
+    @Test
+    public void coursesArePickedByCategoryAndAShortSelectionIsSavedOnlyAfterTheWarning() throws Exception {
+        Activity lessons = openLessons();
+        Activity selection = openSelection(lessons);
 
         // The header's right button opens the category menu; choosing a category hides the courses
         // outside it.
@@ -93,4 +110,49 @@
         LearningFlow.await("the course list updated", () -> LearningFlow.text(lessons, "班主任工作艺术") != null
                 && LearningFlow.text(lessons, "阅读教学策略") == null);
     }
+
+    @Test
+    public void aSelectionMeetingTheRequiredTimeIsSavedWithoutAWarning() throws Exception {
+        Activity lessons = openLessons();
+        Activity selection = openSelection(lessons);
+
+        // The already chosen course counts for 16 minutes; adding this one reaches 30 of the 20
+        // required.
+        LearningFlow.click(selection, "班主任工作艺术");
+        LearningFlow.await("the selection summed", () -> text(selection, R.id.tv_course_time).equals("已选择30分钟，要求选课时长20分钟"));
+        assertEquals("确认选课(2)", text(selection, R.id.tv_confirm));
+
+        AppTestSupport.settle(600);
+        // With the requirement met, the confirm tap saves and closes the screen with no warning.
+        selection.findViewById(R.id.tv_confirm).performClick();
+        LearningFlow.await("the selection saved", selection::isFinishing);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was removed, so both courses now stand in the lesson list.
+        LearningFlow.await("the course list updated", () -> LearningFlow.text(lessons, "班主任工作艺术") != null
+                && LearningFlow.text(lessons, "阅读教学策略") != null);
+    }
+
+    @Test
+    public void aShortSelectionStaysUnsavedWhenTheWarningIsDismissed() throws Exception {
+        Activity lessons = openLessons();
+        Activity selection = openSelection(lessons);
+
+        LearningFlow.click(selection, "班主任工作艺术");
+        LearningFlow.await("the selection summed", () -> text(selection, R.id.tv_course_time).equals("已选择30分钟，要求选课时长20分钟"));
+        AppTestSupport.settle(600);
+        LearningFlow.click(selection, "阅读教学策略");
+        LearningFlow.await("the selection reduced", () -> text(selection, R.id.tv_course_time).equals("已选择14分钟，要求选课时长20分钟"));
+
+        AppTestSupport.settle(600);
+        selection.findViewById(R.id.tv_confirm).performClick();
+        // Backing out of the warning instead of accepting it keeps the screen open with the
+        // selection as it was, and the lesson list keeps the earlier course.
+        awaitDialog("确定").cancel();
+        AppTestSupport.settle(600);
+        assertFalse(selection.isFinishing());
+        assertEquals("已选择14分钟，要求选课时长20分钟", text(selection, R.id.tv_course_time));
+        assertEquals("确认选课(1)", text(selection, R.id.tv_confirm));
+        assertTrue(LearningFlow.text(lessons, "阅读教学策略") != null);
+        assertTrue(LearningFlow.text(lessons, "班主任工作艺术") == null);
+    }
 }
